When an enum argument of a GET call keeps its original query value, nothing says so. A constant without a SerializedName, or one declared with a body of its own, is passed over silently, and a successful rewrite leaves no trace either. The only symptom is a server that rejects or ignores the parameter. Please have the interceptor log which constant and query parameter were left unchanged and why, without repeating itself on every request, and give rewritten parameters a more detailed log level. The requests sent must stay exactly as they are.

The interceptor turns an enum argument into a name and value pair only when several conditions hold. When one of them fails, the lambda yields null, mapIndexedNotNull drops it, and the URL keeps whatever was put there before, probably the constant's own name. That is acceptable for enums whose names already match what the server expects, but a forgotten annotation looks exactly the same. Someone chasing a wrong query value has to step through this code to learn which condition failed.

Two silent outcomes deserve a message. The first is the branch where serializedName is null although the parameter has a @Query name. The second is less obvious: the check is paramValue?.javaClass?.isEnum == true, and for a constant declared with its own body the runtime class is a subclass for which isEnum is false. Such a constant is skipped even if it carries a SerializedName, so a message that only covered missing annotations would leave the more puzzling case unexplained.

It is tempting to fix the second case by testing for Enum<*> instead. That would change the value sent to the server for those constants, which is a decision about the requests and not about diagnostics. I report it with its own reason and leave the condition alone. The new check sits just before the existing one and only logs, so it feeds nothing into the list of pairs.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The interceptor is constructed without arguments in the dependency setup, so the logger lives in a companion object and the constructor stays as it is. Skipped constants go out at INFO instead of WARNING, because leaving an unannotated constant alone can be perfectly intended. Rewritten parameters go out at FINE, which the default configuration does not show, and that message is built only when the level is enabled and the list is not empty.

An interceptor runs for every call, so an INFO line each time would soon be ignored. I remember each pair of constant and query name and report it once per interceptor instance. Calls can run on several threads, so the set is backed by a ConcurrentHashMap, and add decides atomically who logs. It cannot grow without limit, since there are only so many constants and parameter names. The level is tested before add, so a pair met while INFO is off is still reported if the level is raised later. The price is that a second method using the same constant under the same name gets no line of its own, but the remedy is the same in both places.

Take an enum Sort in the default package with NEWEST annotated as "newest" and a plain OLDEST, passed to a parameter marked @Query("sort"). Today NEWEST becomes sort=newest and OLDEST is left as it was, and neither logs anything. Afterwards the URLs are the same, NEWEST gives a FINE message ending in sort=newest, and the first OLDEST gives "Query parameter 'sort' left unchanged for Sort.OLDEST: it has no SerializedName". A second OLDEST request is quiet.

A parameter without @Query stays silent in both cases, because there is no query name to report and nothing would have been rewritten. The messages contain only the query name, the enum constant, the serialized values and the method information, never the full URL, since other query parameters may hold data that does not belong in a log. The class name comes from declaringJavaClass, so a constant with a body is shown under its enum and not under an anonymous subclass.

A test should attach a handler to the logger named after the class and send requests through the interceptor. It should pin down one INFO record for an unannotated constant across two calls, one with the other reason for a constant with a body, and none for an annotated one. With FINE enabled, the annotated constant should produce a record with its key and value. In each case the URL passed on should also be asserted, to show that logging does not alter it.

@@ -9,12 +9,34 @@
 import com.telvirel.network.impl.extension.invocation
 import com.telvirel.network.impl.extension.methodInfo
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.google.gson.annotations.SerializedName
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.http.Query
 
 class EnumSerializeNameQueryInterceptor : Interceptor {
+    private companion object {
+        val logger: Logger = Logger.getLogger(EnumSerializeNameQueryInterceptor::class.java.name)
+    }
+
+    // Constants already reported, with their query name, so that repeated calls do not flood the
+    // log. Calls may run on several threads.
+    private val reportedUnchanged =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Enum<*>, String>, Boolean>())
+
+    private fun reportUnchanged(enumValue: Enum<*>, paramName: String, reason: String) {
+        if (logger.isLoggable(Level.INFO) && reportedUnchanged.add(enumValue to paramName)) {
+            logger.info(
+                "Query parameter '$paramName' left unchanged for " +
+                    "${enumValue.declaringJavaClass.name}.${enumValue.name}: $reason"
+            )
+        }
+    }
+
     private fun getSerializedName(enumValue: Enum<*>): String? {
         // declaringJavaClass resolves to the enum class itself, where the constant is declared as
         // a public static field under its name.
@@ -33,6 +55,13 @@
             // annotation to its value. Only the first @Query on a parameter is used.
             request.methodInfo?.parameterAnnotations?.mapIndexedNotNull { index, annotations ->
                 val paramValue = arguments?.getOrNull(index)
+                // A constant with its own body has a subclass of the enum as its class, for which
+                // isEnum is false, so the check below passes over it.
+                if (paramValue is Enum<*> && !paramValue.javaClass.isEnum) {
+                    annotations.filterIsInstance<Query>().firstOrNull()?.let { query ->
+                        reportUnchanged(paramValue, query.value, "it is declared with its own body")
+                    }
+                }
                 if (paramValue?.javaClass?.isEnum == true) {
                     val paramName = annotations.filterIsInstance<Query>()
                         .firstOrNull()?.value
@@ -43,6 +72,9 @@
                         if (serializedName != null) {
                             paramName to serializedName
                         } else {
+                            (paramValue as? Enum<*>)?.let {
+                                reportUnchanged(it, paramName, "it has no SerializedName")
+                            }
                             null
                         }
                     } else {
@@ -52,6 +84,10 @@
                     null
                 }
             }?.let { newParamList ->
+                if (newParamList.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                    val pairs = newParamList.joinToString { (key, value) -> "$key=$value" }
+                    logger.fine("Setting enum query parameters for ${request.methodInfo}: $pairs")
+                }
                 val newUrl = request.url.newBuilder().run {
                     newParamList.forEach { (key, value) ->
                         setQueryParameter(key, value)
